Unpacking a material archive is silent from start to finish: the caller gets one boolean at the very end, so a download screen has nothing to show while a large archive is being written out. Let a caller optionally follow the extraction as a whole-number percentage. The figure should never go backwards, should not repeat the same value, and should reach 100 only when extraction succeeds and has written at least one file. Callers that do not ask for progress must keep calling extraction exactly as today and get the same files and the same result.

The only thing unzip tells its caller today is the boolean it returns. Between opening the archive and returning, it runs a read and write loop over the data of each file entry it extracts, and nothing in that loop leaves the method. The download tasks in the program call it after fetching an archive and, in all but one call, use the result, so a user interface built on them probably has a gap between the end of the download and the moment the material is ready.

The first question is what to measure. Counting finished entries is easy, but material archives probably mix tiny configuration files with large images or models, so such a count would race and then stall. Summing the unpacked sizes is more even, but the entries arrive one at a time from a ZipInputStream, and the total would need a separate pass over the archive first. The position in the compressed file is available in a single pass, and its total is simply the length of the file on disk.

To know that position I put a small counting stream directly around the FileInputStream, beneath the BufferedInputStream. It extends FilterInputStream, adds up the bytes its two read methods deliver, and ignores the -1 that marks the end. Because it sits under the buffer, the count runs slightly ahead of what has been unpacked, by up to what the buffers above it hold. For a progress figure that is acceptable, and the buffering itself stays as it is.

Running ahead does have one visible consequence, and it shapes the percentage. A small archive fits into a single buffer fill, so the count equals the file length before the first byte of the first file is written. A naive calculation would announce 100 with all the work still to do. I therefore cap the computed figure at 99 and keep 100 for the point after the entry loop, where it is known that the archive has been walked to the end.

That explicit 100 is needed for the opposite reason as well. ZipInputStream has no need to consume the directory at the tail of a zip file once the entries run out, so the count may stop short of the file length. If completion depended on the count alone, some archives would finish at 98 or so and a progress bar would hang there. Sending the last value separately covers both directions.

The intermediate reports come from the write loop, right after a block goes to the output stream, and not from inside the counting stream. That keeps the stream a plain counter and ties each report to data that has been passed on. Many blocks fall within one percent, so I remember the last reported value and call out only when the new one is higher. That also gives the promise that the figure never falls or repeats.

Take an archive of 500,000 bytes whose first entry is a large file, and assume the default 8,192-byte fill of BufferedInputStream. Under the present lines the caller hears nothing until true comes back. Under the new ones, the first block is written when 8,192 bytes have been read, and 819,200 divided by 500,000 gives 1, so 1 is reported. Further blocks from the same fill also give 1 and stay silent. After the next fill the count is 16,384, which gives 3. At the end the caller receives 100 and then true.

Now take an archive of 5,000 bytes with two short text files. One fill reads all of it, the raw figure is 100, and the cap turns it into 99. The first file's block reports 99, the second file's block gives 99 again and is not repeated, and 100 follows after the loop. The return value is true, as it is now.

The final report has to agree with the return value. The existing comment says the result is true only if at least one regular file was written, and the assignment tests whether out is non-null. I use the same test for sending 100, so an archive holding only directories returns false and never claims completion. An archive of empty files writes no blocks and so gives no intermediate values, but it does return true and does send 100. If extraction fails partway, the loop never reaches that point and 100 is not sent.

I place the final call ahead of the assignment on purpose. The comment there also says that any caught Throwable leaves the result false. A listener that throws on 100 then still fits that sentence, whereas calling it after the assignment would make the comment untrue. A listener that throws during the loop ends extraction in the same way as a failed write. The file length is read inside the try block too, so a null archive name goes on failing there, where opening the stream fails today, and not earlier.

For the interface, I keep the two-argument unzip and let it pass null to a three-argument overload, which takes over the existing body with its trace id. Every present call compiles unchanged, and a null listener only costs a little arithmetic per block. The header comment says that each method wraps its own work in a trace, which would no longer hold for the short form, so I reword it. Reports arrive on the thread that runs unzip, and the callback's comment says so, since a caller that updates views has to switch threads itself.

A test should build a multi-entry archive, collect the reported values and check that they strictly rise and end in a single 100. It should do the same for an archive smaller than one buffer, expecting 99 and then 100. A directory-only archive and a truncated one should both return false without a 100, and the two-argument form should still write the same files and return true for a good archive. A file length of zero makes the percentage 0 and not a division by zero, which is worth a glance but hardly a test of its own, because an empty archive has no entry data to report on.

@@ -1,9 +1,10 @@
 /*
  * Helpers for material files. They resolve the makeup-style, masks and HDR directories, read and
- * write flags stored with the MATERIAL key, extract a zip into a directory, and read a text asset
- * into one string. The path helpers build on one another, so the masks and thumbnail paths sit
- * under the makeup-style directory. Each method wraps its work in AnrTracer.begin and end with its
- * own id and ends the trace on every exit path.
+ * write flags stored with the MATERIAL key, extract a zip into a directory with optional progress
+ * reports, and read a text asset into one string. The path helpers build on one another, so the
+ * masks and thumbnail paths sit under the makeup-style directory. Each public method wraps its work
+ * in AnrTracer.begin and end with its own id and ends the trace on every exit path, except the
+ * two-argument unzip, which leaves the tracing to the overload it calls.
  */
 package material.files;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
@@ -34,6 +37,53 @@
     private static final String MATERIAL_KEY = "MATERIAL";
     private static final String UNZIP_LOCAL_AR_KEY_NAME = "UNZIP_LOCAL_AR_KEY";
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * 解压进度回调,在调用unzip的线程中执行
+     */
+    public interface UnzipListener {
+        /**
+         * @param percent 解压进度,0到100,只增不减,只有成功解压出文件时才会收到100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * 统计已读取字节数的输入流,用于计算解压进度
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long readBytes = 0;
+
+        CountingInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                readBytes++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                readBytes += count;
+            }
+            return count;
+        }
+
+        int getPercent() {
+            // Buffering reads ahead of the extraction, so a small archive is fully read before its
+            // first file is written. The value stays at 99 or below until unzip has finished.
+            return totalBytes > 0 ? (int) Math.min(99, readBytes * 100 / totalBytes) : 0;
+        }
+    }
 
     public static String getMakeupStyleDir(@NonNull Context context) {
         AnrTracer.begin(41644);
@@ -97,6 +147,18 @@
      * @return 是否解压出了文件
      */
     public static boolean unzip(String zipFileName, String outPutFilePath) {
+        return unzip(zipFileName, outPutFilePath, null);
+    }
+
+    /**
+     * 解压zip文件,并回调解压进度
+     *
+     * @param zipFileName    zip文件
+     * @param outPutFilePath 解压zip存放目录
+     * @param listener       进度回调,可为null
+     * @return 是否解压出了文件
+     */
+    public static boolean unzip(String zipFileName, String outPutFilePath, UnzipListener listener) {
         AnrTracer.begin(41647);
         // Entry names are appended directly, so without the slash "out" plus "a.txt" would become
         // "outa.txt".
@@ -109,7 +171,9 @@
         boolean returnValue = false;
         long startTime = System.currentTimeMillis();
         try {
-            in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileName)));
+            CountingInputStream counter = new CountingInputStream(new FileInputStream(zipFileName), new File(zipFileName).length());
+            in = new ZipInputStream(new BufferedInputStream(counter));
+            int lastPercent = -1;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 int count;
@@ -140,11 +204,20 @@
                     // the whole archive.
                     while ((count = in.read(data, 0, BUFFEREDSIZE)) != -1) {
                         out.write(data, 0, count);
+                        // Many blocks fall within one percent, so only a rise is reported.
+                        int percent = counter.getPercent();
+                        if (listener != null && percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
                     }
                     out.flush();
                     out.close();
                 }
                 in.closeEntry();
+            }
+            if (listener != null && out != null) {
+                listener.onProgress(100);
             }
             // True only if at least one regular file was written. An archive holding only
             // directories or skipped entries gives false, and any caught Throwable leaves it false
